The readability chart shows one bar per chapter or scene, but hovering a bar only repeats its name, which the axis already shows. Nobody can read the exact reading age off a bar or tell how it compares with the rest of the book. The hardest and easiest parts cannot be picked out without eyeballing bar lengths.

The hover text should give the bar's reading age and how far it sits above or below the average of the charted items. The model should also offer a short summary of the charted data: the average, and which item scores highest and lowest.

Today `createSeries` rebuilds the entries through `getEntries` and drops every entry whose readability is zero or less. It turns each remaining entry into an `XYChart.Data` whose X value is the score and whose Y value is the name. `installTooltips` then walks the series data and installs a `Tooltip` built from `d.getYValue() + "\n"`. That is only the category label, which is already printed on the axis next to the bar. The one number the user cares about, the reading age, is in `d.getXValue()` and never reaches the hover text.

Nothing in the model relates one entry to the others either. The model holds the full entry list and the series, but no average, maximum or minimum. A writer who wants to know whether a scene is unusually hard for the book has to judge bar lengths by eye. The panel uses the model for everything to do with the data: it sets the chart type, asks for the series, installs tooltips and reads the entries. So the summary belongs here, next to the series it describes.

I want the statistics to describe exactly what is drawn. The filter in `createSeries` is the single place that decides which entries become bars. So I collect the kept entries in a local list inside the same `forEach` that adds the data items. That list becomes the new `scoredEntries` field, in the same order as the series data. From it I build a `DoubleSummaryStatistics` with `mapToDouble(...).summaryStatistics()`. I also record the chart type in a `summarisedType` field when the series is built. The summary text can then say "scenes" or "chapters" correctly even if `setChartType` has been called since.

The other obvious route is to compute the statistics from `getEntries()` on demand. I reject it for two reasons. `getEntries` rebuilds the list from the project on every call, as its own comment says, so every hover text would repeat that work. It also returns the unfiltered list, so zero scores would pull the average down and could appear as the "easiest" entry although no bar shows them. Taking the snapshot at series time keeps the statistics and the bars in step. Because `installTooltips` must run after the chart holds the series, and `createSeries` always runs before that, the statistics are always ready when tooltips are built.

The tooltip text moves into a package-private `buildTooltipText(String name, Number score)`, so it can be tested without a scene graph. It starts with the name, adds "Reading age: " with the score to one decimal place, and then compares it with the average. If the difference is under 0.05 in absolute size, the text says "About the average of" and gives the average, because a one-decimal "0.0 above" reads as nonsense. Otherwise it says how much above or below the average of the charted items the score is. It keeps the trailing "\n" that the current tooltip has, so the layout of the popup does not change.

The comparison only makes sense with more than one bar, so it sits behind `statistics.getCount() > 1`. A lone chapter just shows its name and reading age. The "Hardest to read" and "Easiest to read" labels carry one more condition: the maximum must be greater than the minimum. Otherwise a book whose scenes all score the same would label every bar "Hardest to read". I compare the tooltip's `score.doubleValue()` directly with `getMax()` and `getMin()`. That is safe because both come from the same readability value of the same entry widened to a double, so exact equality holds.

For the public side I add `getScoredEntryCount`, `getAverageReadability`, `getHardestEntry`, `getEasiestEntry` and `buildSummary`. The two entry getters return `Optional<ReadabilityEntry>` from a stream `max`/`min` over `scoredEntries` with `Comparator.comparingDouble`. They are empty before the first series and whenever nothing scored above zero. `getAverageReadability` relies on `DoubleSummaryStatistics.getAverage` returning 0.0 for an empty set, so it needs no special case. I deliberately do not expose `getMax` directly, because it returns negative infinity when empty, which callers would trip over.

`buildSummary` gives one sentence of the form "Average reading age X across N scenes, highest H (name), lowest L (name)". When nothing is scored it returns "No scenes with a reading age to summarise" instead. The noun comes from `describeEntries`, which maps `summarisedType` to "chapters", "scenes" or "chapters and scenes". I use an if/else chain rather than a switch there. Before any series exists `summarisedType` is null, and a switch on null would throw, while the chain simply falls through to "entries".

Take four scenes scoring 6, 9, 12 and 0 under the SCENES type. Today the series has three bars, and hovering the first shows just its name and a newline. With the new lines the series still has the same three bars with the same values, and the statistics hold count 3, average 9.0, min 6.0 and max 12.0. The 6 bar's tooltip reads: its name, "Reading age: 6.0", "3.0 below the average of 9.0", "Easiest to read", then the trailing newline. The 9 bar's tooltip says "About the average of 9.0" and carries no hardest/easiest label. `buildSummary` gives "Average reading age 9.0 across 3 scenes, highest 12.0 (…), lowest 6.0 (…)" with the two scene names in the brackets.

Now take a chart of chapters where every score is 0. Today the series is empty and no tooltips are installed. That is still the case afterwards. `getScoredEntryCount` is 0, both entry getters are empty, and `buildSummary` returns "No chapters with a reading age to summarise". If the summary is asked for before any series has been built, it says "No entries with a reading age to summarise".

Callers see no change in anything they use today. `createSeries` returns a series with the same name and the same data in the same order. `getEntries`, `getChart`, `setChart`, `setChartType` and `getChartType` are untouched, and `installTooltips` keeps its hover style-class handling. The only visible difference is the richer tooltip text, which is what is asked for. The new getters are additive, so the panel can put the summary into a label or title whenever it chooses.

Formatting goes through `String.format("%.1f", ...)` in one small `formatAge` helper, so tooltips and summary agree. It uses the default locale, so a decimal comma appears where the user's locale expects one. Since this is display text only, that is the right behaviour. No setting or stored value is touched.

The imports grow by `Comparator`, `DoubleSummaryStatistics` and `Optional`, all from `java.util`. The class comment and the `createSeries` and `installTooltips` documentation need updating to mention the statistics and the reading age in the hover text. The comment about dropped entries also has to say that the kept entries now feed the statistics.

A test should pin down a few things. The statistics ignore non-positive scores. The average comparison wording holds on both sides of the 0.05 band. A single bar shows no comparison, and equal scores give no hardest/easiest label. `buildSummary` names the right entries and uses the right noun for each chart type. It should also check that `buildSeriesName` and the series data are exactly as before.

@@ -3,7 +3,10 @@
 import app.characters.ItemNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.chart.Chart;
 import javafx.scene.chart.XYChart;
@@ -14,7 +17,8 @@
 import persistence.PersistentSettings;
 
 /**
- * The model for ReadabilityChartPanel that keeps track of the chart view.
+ * The model for ReadabilityChartPanel that keeps track of the chart view and
+ * summarises the reading ages it charts.
  *
  */
 public class ReadabilityChartModel {
@@ -40,6 +44,23 @@
      * positive score.
      */
     private XYChart.Series<Number, String> series;
+
+    /**
+     * The entries with a positive score, in the same order as the data items
+     * of the series. Empty until createSeries is first called.
+     */
+    private List<ReadabilityEntry> scoredEntries = new ArrayList<>();
+
+    /**
+     * Summary statistics over the scores of scoredEntries.
+     */
+    private DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+
+    /**
+     * The chart type the current statistics were built for, null until
+     * createSeries is first called.
+     */
+    private ChartType summarisedType;
 
     /**
      * Single JavaFX chart to display.
@@ -85,7 +106,8 @@
 
     /**
      * Creates a series to add to a bar chart, copies the data from the entries
-     * array into it.
+     * array into it and refreshes the summary statistics for the charted
+     * entries.
      *
      * @return a series to add to a bar chart
      */
@@ -95,14 +117,22 @@
         series.setName(buildSeriesName());
 
         // Entries scoring zero or less are dropped, so the series can hold fewer items than the
-        // entry list.
+        // entry list. The kept entries also feed the summary statistics.
+        List<ReadabilityEntry> kept = new ArrayList<>();
         getEntries()
                 .stream()
                 .filter((value) -> (value.getReadability() > 0))
                 .forEach((value) -> {
                     XYChart.Data<Number, String> d = new XYChart.Data<>(value.getReadability(), value.getName());
                     series.getData().add(d);
+                    kept.add(value);
                 });
+
+        scoredEntries = kept;
+        statistics = kept.stream()
+                .mapToDouble((value) -> value.getReadability())
+                .summaryStatistics();
+        summarisedType = chartType;
 
         return series;
     }
@@ -126,14 +156,15 @@
     }
 
     /**
-     * Installs the hover text for data.
+     * Installs the hover text for data, giving each bar's reading age and how
+     * it compares with the average of the charted entries.
      */
     public void installTooltips() {
-        // show tooltips for bars
+        // show tooltips for bars with the reading age and the comparison to the average
         series.getData().forEach((d) -> {
             // Bar nodes exist only once the series is in a chart, so call this after the chart
             // holds the series.
-            Tooltip.install(d.getNode(), new Tooltip(d.getYValue() + "\n"));
+            Tooltip.install(d.getNode(), new Tooltip(buildTooltipText(d.getYValue(), d.getXValue())));
 
             // dynamic hover
             d.getNode().setOnMouseEntered((event) -> {
@@ -145,6 +176,59 @@
                 d.getNode().getStyleClass().remove("onHover");
             });
         });
+    }
+
+    /**
+     * Builds the hover text for one bar. With more than one charted entry the
+     * text also compares the score with the average, and marks the hardest and
+     * easiest entries when the scores differ.
+     *
+     * @param name the name of the chapter or scene
+     * @param score the reading age shown by the bar
+     * @return the tooltip text
+     */
+    String buildTooltipText(String name, Number score) {
+        double value = score.doubleValue();
+        StringBuilder text = new StringBuilder(name);
+        text.append("\nReading age: ").append(formatAge(value));
+
+        if (statistics.getCount() > 1) {
+            double average = statistics.getAverage();
+            double difference = value - average;
+
+            if (Math.abs(difference) < 0.05) {
+                text.append("\nAbout the average of ").append(formatAge(average));
+            } else if (difference > 0) {
+                text.append("\n").append(formatAge(difference))
+                        .append(" above the average of ").append(formatAge(average));
+            } else {
+                text.append("\n").append(formatAge(-difference))
+                        .append(" below the average of ").append(formatAge(average));
+            }
+
+            // Equal scores everywhere make no entry the hardest or easiest.
+            if (statistics.getMax() > statistics.getMin()) {
+                if (value == statistics.getMax()) {
+                    text.append("\nHardest to read");
+                } else if (value == statistics.getMin()) {
+                    text.append("\nEasiest to read");
+                }
+            }
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Formats a reading age or a difference between reading ages to one
+     * decimal place.
+     *
+     * @param age the value to format
+     * @return the formatted value
+     */
+    private String formatAge(double age) {
+        return String.format("%.1f", age);
     }
 
     /**
@@ -228,4 +312,80 @@
         return chartType;
     }
 
+    /**
+     * Gets the number of entries charted by the latest series, that is the
+     * entries with a positive score.
+     *
+     * @return the number of charted entries
+     */
+    public int getScoredEntryCount() {
+        return scoredEntries.size();
+    }
+
+    /**
+     * Gets the average reading age of the entries charted by the latest
+     * series.
+     *
+     * @return the average, or 0 when nothing is charted
+     */
+    public double getAverageReadability() {
+        return statistics.getAverage();
+    }
+
+    /**
+     * Gets the charted entry with the highest reading age.
+     *
+     * @return the hardest entry, empty when nothing is charted
+     */
+    public Optional<ReadabilityEntry> getHardestEntry() {
+        return scoredEntries.stream()
+                .max(Comparator.comparingDouble((value) -> value.getReadability()));
+    }
+
+    /**
+     * Gets the charted entry with the lowest reading age.
+     *
+     * @return the easiest entry, empty when nothing is charted
+     */
+    public Optional<ReadabilityEntry> getEasiestEntry() {
+        return scoredEntries.stream()
+                .min(Comparator.comparingDouble((value) -> value.getReadability()));
+    }
+
+    /**
+     * Builds a one line summary of the latest series: the average reading age
+     * and the hardest and easiest entries.
+     *
+     * @return the summary text
+     */
+    public String buildSummary() {
+        if (scoredEntries.isEmpty()) {
+            return "No " + describeEntries() + " with a reading age to summarise";
+        }
+
+        ReadabilityEntry hardest = getHardestEntry().get();
+        ReadabilityEntry easiest = getEasiestEntry().get();
+
+        return "Average reading age " + formatAge(getAverageReadability())
+                + " across " + scoredEntries.size() + " " + describeEntries()
+                + ", highest " + formatAge(hardest.getReadability()) + " (" + hardest.getName() + ")"
+                + ", lowest " + formatAge(easiest.getReadability()) + " (" + easiest.getName() + ")";
+    }
+
+    /**
+     * Names the kind of entries the statistics were built for.
+     *
+     * @return the plural noun for the charted entries
+     */
+    private String describeEntries() {
+        if (summarisedType == ChartType.CHAPTERS) {
+            return "chapters";
+        } else if (summarisedType == ChartType.SCENES) {
+            return "scenes";
+        } else if (summarisedType == ChartType.CHAPTERS_AND_SCENES) {
+            return "chapters and scenes";
+        }
+        return "entries";
+    }
+
 }
